The product search screen says the same thing several times over. Opening the result screen and closing this one is written separately for typed text, hot tags and history tags. The history section's views are shown or hidden one by one in three places, and the record container is looked up twice. The expand toggle's rule is buried in nested branches. A later change to any of these could easily miss a copy. Please state each rule once and make the history setup easier to follow, with no change in what the user sees or where a search leads.

This screen has three ways to leave for the results: the search button, a hot tag and a history tag. Each calls RouterManager.routerToSearchResultActivity with its own term and then finish(). Only the button's copy carries the comment that explains the second call, namely that finishing removes this screen from the back stack. The two tag listeners rely on the same pairing without saying so. If someone changes one copy, nothing points them to the other two.

The history section has the same problem with visibility. The views t2, delete_history and history_search always change together: they are hidden when historyList is empty, shown when it is not, and hidden again after a successful clear. That makes nine assignments for one yes-or-no fact. A fourth view added to the section would need three matching assignments, and forgetting one would leave a stray heading or button on screen.

I put the leaving step into one private function, openSearchResult, which takes the term, routes and finishes. The back-stack comment moves there, because it now explains all three paths. The tag listeners still fetch their own item with adapter.getItem(position)!!.seekContent, so a missing item still throws before any routing happens. For a typed "  wine  ", the button trims to "wine", routes with "wine" and finishes today. Under the new lines, openSearchResult receives "wine" and makes the same two calls in the same order.

The parameter of openSearchResult is a String. The typed content is already one, and seekContent already goes into the same router argument, so it is probably a non-null String as well. That is worth checking in the entity when compiling. I considered passing the adapter and the position instead, but the search button has neither, so the typed path would keep its own copy of the pair.

For the three history views I add setHistoryVisible, which takes a Boolean and applies one visibility value to all of them. It leans on a small visibilityOf function that maps true to View.VISIBLE and false to View.GONE. I keep visibilityOf separate because the record container and the expand toggle need the same mapping, although neither belongs to that group of three.

I deliberately leave ll_more out of setHistoryVisible. The clear path hides it explicitly, but the empty-history branch does not touch it at present, and the non-empty branch leaves it to the layout listener. Including it would set a view that the empty branch leaves alone, and it would show the toggle briefly before the first layout pass has decided whether it is needed. The separate ll_more assignment therefore stays in clearHistory, after the call that hides the other three views.

In init, both branches look up R.id.ll_record and differ only in the visibility they set and in whether getSearchInfo runs. I read PrivacyManager.isAgree() once into a local, call getSearchInfo only when it is true, and then set the container's visibility from the same local. The request still starts before the visibility assignment when the user has agreed. Without agreement no request is made and the container gets View.GONE, exactly as now.

I keep findViewById there rather than switching to the synthetic property that other views on this screen use. The present code looks the container up explicitly, and changing the access style would not remove any duplication beyond what the single lookup already removes. It would also mix a second question into a change that is only about repetition.

The expand toggle's rule is currently an if with another if nested in its else, and three assignments across them. Two of the three outcomes are View.VISIBLE, so the whole thing reduces to isOpen || (limit && isOverflow). I still read isOverFlow() and isLimit() into locals before evaluating the condition. Both are called on every layout pass today, and I would rather not make those calls depend on isOpen without knowing that they are free of side effects.

Two cases show that the rule is the same. With isOpen false, limit true and isOverflow true, the present code enters the inner branch and sets View.VISIBLE; the new condition is false || (true && true), which gives View.VISIBLE too. With isOpen false, limit true and isOverflow false, the inner else sets View.GONE today, and the new condition is false, so the result is View.GONE. When isOpen is true, both versions show the toggle whatever the other two values are.

The history half of setInfo currently sits in a long else branch, where a second local called adapter shadows the one used for hot_search. I move that half into its own function, setHistory, which takes the same HotAndrHistorySearchEntity. It works out whether there is history, sets the section's visibility and returns early when the list is empty. The comment about the toggle click and the layout listener never being set up stays true and sits directly above that return.

The toggle click itself keeps its order: setLimit receives the old isOpen, then the flag flips, then the adapter is told to refresh. On the first tap isOpen is false, so setLimit(false) runs and the flag becomes true; the next tap calls setLimit(true). Tidying this into something like setLimit(!isOpen) after the flip would be easy to get wrong and would gain nothing. Likewise I leave the setLimit(false) in clearHistory alone, since changing it would be a question of behaviour rather than of repetition.

Everything I add is private, and init and setInfo keep their signatures, so code that starts the screen needs no change. RouterManager builds an Intent from ProductSearchActivity::class.java, and CatalogScreensTest sets the activity up through Robolectric; both depend only on the class name and its ordinary lifecycle. The one thing a maintainer has to relearn is where the history code lives.

Tests should pin down what could slip in such a rearrangement. An empty historyList should leave all three history views at View.GONE, and a non-empty one should leave them at View.VISIBLE. Typed text, a hot tag and a history tag should each start the result screen with the right term and leave the activity finishing. The toggle deserves the four combinations of limit and overflow while collapsed, plus one expanded case. A successful clear should hide the three views and ll_more together.

@@ -32,14 +32,11 @@
     override fun init() {
         // Without agreement no search info is requested and the record container is hidden, but
         // typed search still works.
-        if (PrivacyManager.isAgree()){
+        val isAgree = PrivacyManager.isAgree()
+        if (isAgree) {
             getSearchInfo()
-            val ll_record = findViewById<LinearLayout>(R.id.ll_record)
-            ll_record.visibility = View.VISIBLE
-        }else{
-            val ll_record = findViewById<LinearLayout>(R.id.ll_record)
-            ll_record.visibility = View.GONE
         }
+        findViewById<LinearLayout>(R.id.ll_record).visibility = visibilityOf(isAgree)
     }
 
     override fun setContentView(): Int {
@@ -60,15 +57,20 @@
                 ToastUtils.showToast("请输入搜索内容")
                 return@setOnClickListener
             }
-            RouterManager.routerToSearchResultActivity(this, content)
-            // Finishing after routing removes this screen from the back stack.
-            finish()
+            openSearchResult(content)
         }
 
         delete_history.setOnClickListener {
 
             showSearchHistoryDeleteDialog()
         }
+    }
+
+    // Shared by typed search and by hot and history tags.
+    private fun openSearchResult(content: String) {
+        RouterManager.routerToSearchResultActivity(this, content)
+        // Finishing after routing removes this screen from the back stack.
+        finish()
     }
 
     private fun showSearchHistoryDeleteDialog() {
@@ -107,53 +109,42 @@
         hot_search.adapter = adapter
         // The !! throws if the adapter has no item at the tapped position.
         hot_search.setOnTagClickListener { view, position, parent ->
-            RouterManager.routerToSearchResultActivity(this, adapter.getItem(position)!!.seekContent)
-            finish()
+            openSearchResult(adapter.getItem(position)!!.seekContent)
         }
 
+        setHistory(data)
+    }
+
+    private fun setHistory(data: HotAndrHistorySearchEntity) {
+        val hasHistory = data.historyList.isNotEmpty()
+        setHistoryVisible(hasHistory)
         // With no history, the toggle click and layout listener are never set up.
-        if (data.historyList.isEmpty()) {
-            t2.visibility = View.GONE
-            delete_history.visibility = View.GONE
-            history_search.visibility = View.GONE
-        }else{
-            t2.visibility = View.VISIBLE
-            delete_history.visibility = View.VISIBLE
-            history_search.visibility = View.VISIBLE
-            val adapter = SearchHotAdapter(data.historyList)
-            history_search.adapter = adapter
-            history_search.setOnTagClickListener { view, position, parent ->
-                RouterManager.routerToSearchResultActivity(
-                    this, adapter.getItem(position)!!.seekContent
-                )
-                finish()
-            }
-            ll_more.setOnClickListener {
-                // The flag's old value is passed before flipping: the first tap calls
-                // setLimit(false) and sets isOpen true, the next calls setLimit(true) and sets it
-                // false.
-                history_search.setLimit(isOpen)
-                isOpen = !isOpen
-                adapter.notifyDataChanged()
-            }
-            // The expand toggle is shown while expanded, or when the limited history overflows
-            history_search.viewTreeObserver.addOnGlobalLayoutListener {
-                // This runs on every layout pass, so the toggle tracks the list's current limit
-                // and overflow state.
-                val isOverflow = history_search.isOverFlow()
-                val limit = history_search.isLimit()
-                if (isOpen) {
-                    ll_more.visibility = View.VISIBLE
-                }else{
-                    // Example: collapsed, limited and overflowing shows the toggle; collapsed with
-                    // every tag fitting hides it.
-                    if (limit && isOverflow){
-                        ll_more.visibility = View.VISIBLE
-                    }else{
-                        ll_more.visibility = View.GONE
-                    }
-                }
-            }
+        if (!hasHistory) {
+            return
+        }
+
+        val adapter = SearchHotAdapter(data.historyList)
+        history_search.adapter = adapter
+        history_search.setOnTagClickListener { view, position, parent ->
+            openSearchResult(adapter.getItem(position)!!.seekContent)
+        }
+        ll_more.setOnClickListener {
+            // The flag's old value is passed before flipping: the first tap calls
+            // setLimit(false) and sets isOpen true, the next calls setLimit(true) and sets it
+            // false.
+            history_search.setLimit(isOpen)
+            isOpen = !isOpen
+            adapter.notifyDataChanged()
+        }
+        // The expand toggle is shown while expanded, or when the limited history overflows
+        history_search.viewTreeObserver.addOnGlobalLayoutListener {
+            // This runs on every layout pass, so the toggle tracks the list's current limit
+            // and overflow state.
+            val isOverflow = history_search.isOverFlow()
+            val limit = history_search.isLimit()
+            // Example: collapsed, limited and overflowing shows the toggle; collapsed with
+            // every tag fitting hides it.
+            ll_more.visibility = visibilityOf(isOpen || (limit && isOverflow))
         }
     }
 
@@ -167,9 +158,7 @@
                     // collapsed toggle state; the hot list is left as is.
                     isOpen = false
                     history_search.setLimit(false)
-                    t2.visibility = View.GONE
-                    delete_history.visibility = View.GONE
-                    history_search.visibility = View.GONE
+                    setHistoryVisible(false)
                     ll_more.visibility = View.GONE
                 }
             } catch (e: Exception) {
@@ -178,4 +167,16 @@
             finishLoading()
         })
     }
+
+    // The expand toggle is not part of this group; the layout listener and clearHistory set it.
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        t2.visibility = visibility
+        delete_history.visibility = visibility
+        history_search.visibility = visibility
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
